When the article popup does not fit the screen, it is silently given a different size from the one it asked for, so a clipped or squashed popup is hard to explain. Leave a warning in the device log with enough layout detail to diagnose it, without changing placement.

By the time the top is computed, rootHeight holds the height the popup wants, with a positive default_rootHeight taking precedence. The comment there says countTopPosition may clamp rootHeight, and whatever is left goes straight into update. Nothing records that the value changed, so a popup that comes out too short looks the same as one whose content is short. countLeftPosition probably limits rootWidth in a similar way for very wide content; I still have to check that, but comparing both dimensions covers either case.

I remember both sizes just before the two calculations and compare them afterwards, ahead of update. Logging inside the calculations would need a statement for each way of clamping, and countTopPosition could not report the final left. Logging every pass would bury the interesting cases among ordinary repositions. One warning on a mismatch carries the screen size, wanted and resulting sizes, position, anchor and priority, which should be enough to redo the arithmetic by hand.

Suppose the screen is 1080x1920, the anchor is [0,500][1080,600], the priority is UP, and a 400x900 popup comes out of the calculations as 400x499 at 340,1. Today update gets those four numbers and the log stays empty. With the check, update gets the same numbers and the log also says "Popup resized to fit screen 1080x1920: wanted 400x900, got 400x499 at 340,1, anchor [0,500][1080,600], priority UP". If 400x300 goes in and comes out unchanged, nothing is logged in either case.

With a fixed default height of 900, the wanted height is 900 on each pass, so every clamped pass warns again; I accept that, since each one really is cut. Without a default, the clamped value stays in rootHeight, so a later pass probably starts from 499 and stays quiet. A zero or negative resulting height also shows up in the message, because I test for any difference. A test should pin down one warning for a clamped popup, none for one that fits, and unchanged arguments to update.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class ArticlePopupView extends PopupWindow {
 
+	private static final String TAG = "ArticlePopupView";
+
 	private View mRootView, mScrollView;
 	private RelativeLayout mChildLayout;
 	private WindowManager mWindowManager;
@@ -257,10 +260,23 @@
 		if (default_rootHeight > 0)
 			rootHeight = default_rootHeight;
 
+		// Size asked for, kept to report below when fitting the screen changes it.
+		int wantedWidth = rootWidth;
+		int wantedHeight = rootHeight;
+
 		// Top goes first because it sets mArrow and may clamp rootHeight, both read by
 		// countLeftPosition.
 		int popupTop = countTopPosition(mLocation);
 		int popupLeft = countLeftPosition(mLocation);// 頁面左邊的左右坐標
+		if (rootWidth != wantedWidth || rootHeight != wantedHeight) {
+			Log.w(TAG, "Popup resized to fit screen "
+					+ screenWidth + "x" + screenHeight
+					+ ": wanted " + wantedWidth + "x" + wantedHeight
+					+ ", got " + rootWidth + "x" + rootHeight
+					+ " at " + popupLeft + "," + popupTop
+					+ ", anchor " + mLocation.toShortString()
+					+ ", priority " + mPriority);
+		}
 		// Moves and resizes the window that is already showing.
 		update(popupLeft, popupTop, rootWidth, rootHeight);
 	}
